Saving the audio cache writes straight over the existing file. If the write fails or the process dies partway, the file is left truncated or half written, and the previously good cache is lost. Saving should replace the file only once the new contents are completely on disk. On failure, the old file should stay as it was, and ERROR should still be reported as today.

The static `write` method opens the target with `context.openFileOutput(fileName, MODE_PRIVATE)` and streams the JSON bytes into it. Opening in that mode truncates the file at once, so the old contents are gone before a single new byte is written. If `out.write(data)` throws an IOException, the method returns false and the broadcast says ERROR, but the file on disk is already empty or partial. The same happens if the service is killed mid-write. Both the saver's `onHandleIntent` and the updater rely on this method, so both save paths share the weakness.

I want the file swapped in only when the write is complete. I will write the bytes to a sibling file named `fileName + ".tmp"` in the same private folder. I will call `getFD().sync()` so the data is really on storage, then rename the temporary file over the real one with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit on the same filesystem, and the rename replaces the target in one step on Android. That needs `FileOutputStream` in place of `OutputStream`, since `openFileOutput` already returns it. It also needs `java.io.File` for the rename. The `OutputStream` import is then unused and gets replaced.

I considered reading the old file and restoring it on failure. That still leaves a window where the file is broken, and it costs an extra read. I also considered keeping a `.bak` copy, but that changes what ends up in the files folder, which other code may list. The temp-and-rename approach leaves only the real file behind after a successful save. The signature and the boolean result stay the same, so the updater's call needs no change, and the file name and JSON format are untouched.

There are a few edge cases. A JSONException from `toJson` happens before anything is opened, so today the file already survives it, and nothing changes there. If the rename returns false, I delete the temporary file and return false, so the caller broadcasts ERROR as it would for an I/O failure. In the catch block I also delete the temporary file, which leaves nothing stale behind after a failed write. A `.tmp` file left by a killed process is harmless: the next save opens it in private mode, which truncates it, and overwrites it. Nothing reads it, although it is worth checking that nothing enumerates the files folder and trips over such a name. A test should start with a valid existing file, force the write to fail, and check that the original bytes are still there. A second test should check that a successful save leaves the new contents under the real name and no `.tmp` file.

Take `fileName` "tracks.json", holding a valid map, and a write that fails halfway. Today "tracks.json" ends up truncated and ERROR is sent. With the new lines, "tracks.json" keeps its old contents, "tracks.json.tmp" is deleted, and ERROR is sent. For a successful save, both versions end with the new JSON in "tracks.json" and a SAVED broadcast.

@@ -7,8 +7,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under a file name (extra FILENAME) to that file in the app's files
@@ -44,21 +45,33 @@
                 .build();
     }
 
-    /** Writes the map to the file; false when there is no map or it can't be written. */
+    /**
+     * Writes the map to the file; false when there is no map or it can't be written. The data goes
+     * to a temporary file first and replaces the file only once it is complete, so a failed write
+     * leaves the previous contents in place.
+     */
     static boolean write(android.content.Context context, String fileName, AudioCacheMap map) {
         if (map == null) {
             return false;
         }
+        String tempName = fileName + ".tmp";
         try {
             byte[] data = map.toJson().getBytes("UTF-8");
-            OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+            FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
             try {
                 out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                context.deleteFile(tempName);
+                return false;
+            }
             return true;
         } catch (IOException | JSONException e) {
+            context.deleteFile(tempName);
             return false;
         }
     }
